The slide-in animation in the event list has fixed timing and cannot be tuned. Each row takes 75 ms more per list position, with no upper limit, so a row far down the list crawls in for several seconds. The animation also replays every time a recycled row is bound again, which means scrolling back up slides rows in from below once more. Screens that want the animation need a way to set the time per position, cap it, and have each row slide in only once. Screens that do not touch these settings must behave exactly as they do today.

When `mShouldAnimate` is true, the end of `bindViews` builds a `TranslateAnimation`. It starts a full window height below the row and slides up to the row's place. The animation gets a duration of `750*(position)/10` and is started on the row view. Nothing else is involved: it runs on every bind, for header rows as well as event rows, and the duration has no upper bound.

The existing comment states the arithmetic. Position 0 gets 0 ms, position 1 gets 75 ms and position 4 gets 300 ms. Because 750 times any integer is divisible by 10, the expression is exactly 75 times the position. At position 40 it is 3000 ms, and at position 100 it is 7500 ms. A list long enough to be scrolled therefore has rows that take seconds to settle.

The second problem is that `bindViews` is the adapter's bind hook, so it probably runs each time the list recycles a view for a position. Every time a row scrolls back into view it slides up again from a window height below, using the same position-based duration. A user who scrolls to position 40 and back watches rows drift in repeatedly.

The class comment says rows slide in "with a delay that grows with their position". That is not what the code does. `setDuration` sets how long the slide takes, not a delay before it starts. Since this change is about that timing, I also correct that sentence so it describes a time that grows with position, and I mention the new controls.

I keep the feature to one concern, the slide-in animation, and add three controls. The first is the time per position. The second is an upper bound on a single row's slide time. The third is a mode where each position slides in only the first time it is bound. The defaults must reproduce today's behaviour exactly. One of the two fragments that uses this adapter passes `false` for animate, and the other turns animation off with `setShouldAnimate(false)`, but any screen that leaves animation on and never touches the new setters must see no difference. So the step defaults to 75, which I expose as `DEFAULT_ANIMATION_STEP_MILLIS` with a comment that it matches the old 750 * position / 10. The maximum defaults to `ANIMATION_NO_MAXIMUM`, which is -1. The once-only mode defaults to off.

Per-position timing and the maximum go through one setter, `setAnimationTiming(int stepMillis, int maxMillis)`, because callers tune them together. I considered adding a separate delay via `setStartOffset` so that lower rows start later rather than move more slowly. That would change what the animation looks like at the default settings, which the task rules out, so the duration stays the only knob. A negative step makes no sense, so I clamp it to 0 with `Math.max`, the way the rest of the adapter prefers quiet defaults over exceptions. A maximum that is zero or more caps the duration. Any negative maximum means no cap, and -1 is the named constant for that.

I compute the duration as a `long`: `(long) mAnimationStepMillis * position`. `setDuration` takes a long anyway, and a caller who picks a large step should not wrap into a negative int on a long list. If `mAnimationMaxMillis >= 0` and the product exceeds it, the duration becomes the maximum. For example, with `setAnimationTiming(75, 600)`, position 4 still gets 300 ms because 300 is under the cap, while position 40 gets 600 ms instead of 3000. With the defaults, position 40 still gets 75 * 40 = 3000 ms, as now.

For once-only mode I keep a `HashSet<Integer>` of positions that have already animated. It is created in the constructor next to `mSelectedSet` and keyed by list position in the same way. The condition becomes `mShouldAnimate && (!mAnimateOnce || mAnimatedSet.add(position))`. `HashSet.add` returns true only when the position was not already present, so one call both tests and records. Short-circuit evaluation means that when the mode is off, nothing is added and the set stays empty. When `mShouldAnimate` is false, nothing is recorded either, so turning animation on later still lets rows animate on their next bind.

Keying by position has the same weakness as `mSelectedSet`: if the list contents change, positions now refer to different items. For the expanded descriptions that is an existing, separate issue that I leave alone. For the animation set I give callers a way out. `setAnimateOnce` clears the set whenever it is called, and a small `resetAnimatedRows()` clears it without changing the mode, so a screen that reloads its list can let rows slide in fresh. I do not hook the reset into any list-changing call on the base class. I would have to override behaviour in `QMHeaderRowArrayAdapterNew` that this change has no reason to touch, and a caller-driven reset is enough.

Header rows take the same path as event rows because the animation block sits after the if/else that picks the row kind. They therefore follow the same step, cap and once-only rules. That matches today, where headers animate just like events, so I do not special-case them.

The cast to `FragmentActivity` and the start offset of a full window height stay as they are, together with the comment that explains them. Only the duration comment changes. It now states that the time is step times position, keeps the 0, 75 and 300 ms examples for the default step, and says that a maximum of zero or more caps it. Above the condition I add a short comment explaining why `add` doubles as the check, since otherwise it reads like a side effect hidden in a test.

The new fields sit beside `mShouldAnimate`, each with the same style of doc comment the neighbouring fields use. The constants go right after the two callback interfaces, so callers can pass `ANIMATION_NO_MAXIMUM` or refer back to the default step. The setters go right after `setShouldAnimate`, which keeps all animation controls together. No existing signature changes, so the constructor call in `MySnapEventsFragment`, the `setShouldAnimate(false)` call and the other setters used in `SnapFindEventsFragment` all compile and behave as before.

A test should pin down that with default settings the animation duration at a given position equals 75 times that position, for example 0, 75, 300 and 3000 at positions 0, 1, 4 and 40. With `setAnimationTiming(75, 600)`, position 4 should give 300 and position 40 should give 600. A negative step should produce duration 0 at every position. With `setAnimateOnce(true)`, binding position 3 twice should start an animation only on the first bind, and after `resetAnimatedRows()` the next bind of position 3 should animate again. With animation switched off, binding should record nothing, so switching it back on still animates the first bind.

@@ -5,8 +5,9 @@
  * and enabled state. Positions with an expanded description are kept in a set, so a rebound row
  * restores its WebView; toggleDescription flips one position. The add button's shared listener
  * reads the app id from the view tag and calls the click callback only for events that are not
- * available yet. When animation is on, rows slide in from below with a delay that grows with their
- * position.
+ * available yet. When animation is on, rows slide in from below over a time that grows with their
+ * position; the time per position and its upper bound can be set, and rows can be made to slide in
+ * only the first time their position is bound.
  */
 package com.dralatix.snap;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Milliseconds of slide-in time added per list position. 75 reproduces the adapter's
+     * long-standing timing of 750 * position / 10.
+     */
+    public static final int DEFAULT_ANIMATION_STEP_MILLIS = 75;
+
+    /**
+     * Passed as the maximum to setAnimationTiming to let the slide-in time grow without a limit,
+     * which is the default.
+     */
+    public static final int ANIMATION_NO_MAXIMUM = -1;
+
+    /**
      * These view fields are reassigned on every bind, so they point only at the row bound last.
      * toggleDescription repoints the description icon at the row it is given.
      */
@@ -95,6 +108,24 @@
      */
     private boolean mShouldAnimate = true;
     /**
+     * Slide-in milliseconds per list position, never negative.
+     */
+    private int mAnimationStepMillis = DEFAULT_ANIMATION_STEP_MILLIS;
+    /**
+     * Upper bound on one row's slide-in time in milliseconds; a negative value means no bound.
+     */
+    private int mAnimationMaxMillis = ANIMATION_NO_MAXIMUM;
+    /**
+     * When true, each position slides in only the first time it is bound, so scrolling back to a
+     * row does not replay the animation.
+     */
+    private boolean mAnimateOnce = false;
+    /**
+     * Positions that have already slid in, keyed by list position; only consulted when
+     * mAnimateOnce is true.
+     */
+    private HashSet<Integer> mAnimatedSet;
+    /**
      * When false, every row hides both its description and the expand icon.
      */
     private boolean mShowDetails = true;
@@ -121,6 +152,7 @@
         aq = new AQuery(context);
         mCallback = callback;
         mSelectedSet = new HashSet<Integer>();
+        mAnimatedSet = new HashSet<Integer>();
         mContext = context;
         mShouldAnimate = animate;
         mStatusListener = statusListener;
@@ -254,13 +286,20 @@
             }
         }
         
-        if(mShouldAnimate){
+        // With mAnimateOnce on, HashSet.add returns false for a position that has already slid
+        // in, so that row is bound without replaying the animation.
+        if(mShouldAnimate && (!mAnimateOnce || mAnimatedSet.add(position))){
             // Starts one full window height below the row's place and slides up to it. The cast
             // requires the context to be a FragmentActivity whenever animation is on.
             Animation animation = new TranslateAnimation(0, 0, ActivityUtility.getWindowHeight((FragmentActivity) mContext), 0);
-            // Integer arithmetic gives 0 ms for position 0, 75 ms for position 1 and 300 ms for
-            // position 4, so lower rows arrive later.
-            animation.setDuration(750*(position)/10);
+            // The slide-in time is the step times the position, so with the default step of 75 ms
+            // position 0 takes 0 ms, position 1 takes 75 ms and position 4 takes 300 ms, and lower
+            // rows arrive later. A maximum of zero or more caps it.
+            long duration = (long) mAnimationStepMillis * position;
+            if (mAnimationMaxMillis >= 0 && duration > mAnimationMaxMillis) {
+                duration = mAnimationMaxMillis;
+            }
+            animation.setDuration(duration);
             view.startAnimation(animation);
         }
     }
@@ -347,6 +386,32 @@
         mShouldAnimate = b;
     }
 
+    /**
+     * Sets the slide-in time per list position and its upper bound, both in milliseconds. A
+     * negative step counts as 0; pass ANIMATION_NO_MAXIMUM, or any negative maximum, for no bound.
+     */
+    public void setAnimationTiming(int stepMillis, int maxMillis) {
+        mAnimationStepMillis = Math.max(0, stepMillis);
+        mAnimationMaxMillis = maxMillis;
+    }
+
+    /**
+     * When true, each position slides in only the first time it is bound. Changing the setting
+     * forgets which positions have already slid in.
+     */
+    public void setAnimateOnce(boolean b) {
+        mAnimateOnce = b;
+        mAnimatedSet.clear();
+    }
+
+    /**
+     * Lets every position slide in again on its next bind, for example after the list is
+     * reloaded.
+     */
+    public void resetAnimatedRows() {
+        mAnimatedSet.clear();
+    }
+
     public void setShowDownloadibility(boolean b) {
         this.mShowDownloadibility = b;
     }
